The region channel bean encodes its two boolean fields as single bytes by hand, and it does so twice. The conversion from true/false to 1/0 is written out separately in writeToParcel for each flag, and the reverse conversion is repeated in the Parcel constructor for each flag. The rule about how a flag is stored is described only in a comment inside the constructor. The encoding should be defined once, so that the write side and the read side cannot drift apart. The byte layout that existing parcels already use must stay exactly as it is.

RegionChannelBean is Parcelable and writes five values in a fixed order: three strings, id, region and icon, and then the booleans hot and select. writeToParcel turns each boolean into a byte with the expression (byte) (flag ? 1 : 0). The protected constructor reads each byte back with in.readByte() != 0. That gives four hand-written copies of one encoding, two on each side. The only description of the rule is a two-line comment wedged between the string reads and the byte reads in the constructor.

This is a real weakness. If someone later adds a third flag, or changes how one flag is stored, they have to find both halves and keep them matched by eye. The class javadoc already warns that the read order and the write order must agree. Order is one thing that can go wrong. The encoding is a second one, and nothing in the code ties the two directions of it together.

My plan is to add two private static helpers to RegionChannelBean. writeFlag(Parcel dest, boolean value) writes (byte) (value ? 1 : 0). readFlag(Parcel in) returns in.readByte() != 0. I will place them just after the Parcel constructor, each with a short javadoc that names its counterpart. The note that any nonzero byte reads back as true moves onto readFlag, because that is where it applies. The constructor then reads hot = readFlag(in) and select = readFlag(in). writeToParcel calls writeFlag(dest, hot) and writeFlag(dest, select). I will also extend the class javadoc to say that the booleans go through these two helpers, so anyone reading the layout warning learns where the byte encoding lives.

The obvious alternative is Parcel.writeBoolean and readBoolean. I am rejecting it for two reasons. Those methods exist only from API level 29, and I would rather not tie this bean to a minimum SDK I have not checked. More importantly, they write an int, not a byte, so the layout would change. A RegionChannelBean written by the current code and read by the new code, or the reverse, would then be misread. The same objection rules out switching to writeInt. The task is to deduplicate the encoding, not to change it, so the helpers reproduce the current expressions exactly.

I also considered a single helper that takes the whole bean and does all of the reading or all of the writing. That would just move the ordering problem somewhere else. The order is already simple and plainly visible in the two methods, so the helpers cover only the repeated part, the per-flag conversion.

Nothing outside the class is affected. The helpers are private. The CREATOR, the public no-argument constructor, the getters and setters, and getHot and isSelect keep their names and signatures. Callers such as the region switching dialog, the select area adapter and the static regionChannel field on the activity go on building and reading beans exactly as they do now. describeContents still returns 0. The guild bean is Serializable and has no parcel code, so it needs no change. ChannelBean's own fields are untouched.

Here is an example. A bean with id "1", region set, icon set, hot true and select false writes its three strings and then the bytes 1 and 0. That is the same before and after, because writeFlag evaluates (byte) (true ? 1 : 0), which is 1, and (byte) (false ? 1 : 0), which is 0. Reading those bytes back gives hot true and select false in both versions. Now consider an edge case: a parcel whose hot byte is 2, for example one written by some other writer. The current constructor evaluates 2 != 0 and sets hot to true. readFlag evaluates the same comparison and also returns true, so the lenient reading is kept.

A test should pin this down with a round trip. It should write a bean with each combination of hot and select into a Parcel, reset the data position, rebuild the bean through CREATOR.createFromParcel, and check that every field matches, including the strings on either side of the flags. Because the Parcel class is Android's own, that test probably belongs under a framework-backed runner rather than in the plain unit tests that build region beans for the dialog. A second case should write a raw byte other than 1 where a flag goes and confirm that it reads as true. That locks in the nonzero rule now documented on readFlag.

@@ -28,7 +28,9 @@
 
     /**
      * Its Parcel layout is id, region, icon, hot, select, in that order. The Parcel constructor
-     * and writeToParcel must keep the same order, or values land in the wrong fields.
+     * and writeToParcel must keep the same order, or values land in the wrong fields. The two
+     * booleans go through writeFlag and readFlag, so their one-byte encoding is defined in one
+     * place.
      */
     public static class RegionChannelBean implements Parcelable {
         private String id;
@@ -44,10 +46,23 @@
             id = in.readString();
             region = in.readString();
             icon = in.readString();
-            // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads
-            // back as true.
-            hot = in.readByte() != 0;
-            select = in.readByte() != 0;
+            hot = readFlag(in);
+            select = readFlag(in);
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false. The Parcel constructor reads it
+         * back with readFlag.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
@@ -77,8 +92,8 @@
             dest.writeString(id);
             dest.writeString(region);
             dest.writeString(icon);
-            dest.writeByte((byte) (hot ? 1 : 0));
-            dest.writeByte((byte) (select ? 1 : 0));
+            writeFlag(dest, hot);
+            writeFlag(dest, select);
         }
 
         public String getId() {
